When SmallCornerButton is disabled, taps do nothing and screen reader users get no explanation of why the button is unavailable. Callers should be able to supply an optional reason that assistive technology announces while the button is disabled. Existing calls should behave as before.

SmallCornerButton treats the disabled state as a matter of appearance and of ignoring clicks. With enabled set to false, borderColor becomes MyogColor.gray and clickable(enabled) stops onClick from running. The function has no dedicated parameter through which a caller could say what is missing, so unless the caller attaches semantics through modifier, a screen reader can report that the button is disabled but not what the user has to do about it.

I add a nullable disabledReason parameter and expose it as the stateDescription semantics property, because the reason describes the current state of the button and not its name. Overriding contentDescription would mix the reason with the label. The error semantics property would also be wrong, since it marks invalid content and a disabled button is not invalid. Another option is to keep the row clickable and call a second callback on a disabled tap, but then the row would no longer be reported as disabled unless I restored that by hand. Leaving clickable(enabled) alone avoids this.

Take a button with enabled = false whose screen needs a customer number first. Today, unless the caller attaches its own semantics through modifier, it can only pass the flag, and the row carries no state description. With disabledReason = "Enter your customer number", the row has that text as its stateDescription, while onClick still does not run. If the same reason is passed with enabled = true, no state description is set, so a caller can pass the reason unconditionally and a stale explanation is never announced on a working button.

The new parameter comes last and defaults to null, so existing calls compile unchanged, and without a reason the modifier chain gains only an empty Modifier. The reason is not drawn, so sighted users see the same button as before. A Compose UI test should pin down three cases: disabled with a reason exposes exactly that state description, disabled without a reason exposes none, and enabled with a reason exposes none and still calls onClick.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +37,10 @@
     buttonType: SmallCornerButtonType,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Tells screen reader users why the button is disabled. It is not drawn, and it is ignored
+    // while the button is enabled.
+    disabledReason: String? = null
 ) {
     // Any disabled button gets the same gray outline, whatever its type.
     val borderColor = if (enabled) buttonType.outlineColor else MyogColor.gray
@@ -45,6 +50,14 @@
         modifier = modifier
             .border(1.dp, borderColor, RoundedCornerShape(4.dp))
             .background(Color.Transparent, RoundedCornerShape(4.dp))
+            // The reason is a state description, so it is announced in addition to the label.
+            .then(
+                if (!enabled && disabledReason != null) {
+                    Modifier.semantics { stateDescription = disabledReason }
+                } else {
+                    Modifier
+                }
+            )
             .clickable(enabled) { onClick() },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
